In the verified-tickets list, each row is meant to show its ticket and count for seven seconds and then go blank. Today only the row filled last is ever blanked. With two or more entries the earlier rows keep their text indefinitely, and the last row can be emptied before its own seven seconds are up when rows are filled at different moments. Every row should blank itself seven seconds after it was last filled, independently of the others, including when a row is reused for another entry. Otherwise old tickets stay on screen beside blank ones.

The adapter keeps one `mTimeCount` and one `mViewHolder` for the whole list. `onCreateViewHolder` overwrites the timer each time a row view is built, and `onBindViewHolder` overwrites the remembered holder each time a row is filled. When any countdown ends, `onFinish` looks at those two fields at that moment, so it empties whichever holder was bound last. The header comment states as much, but that is a description of the fault, not a behaviour anyone would want from a list of several tickets.

Take two entries, "Adult" with a count of 3 and "Child" with a count of 1, laid out in one pass. The first row gets a countdown, shows "Adult" and " x 3", and starts counting. Then the second row is created, its new countdown replaces the first in `mTimeCount`, `mViewHolder` becomes the second holder, and the second countdown starts. After 7000 ms the first countdown finishes: it cancels `mTimeCount`, which is now the second one, and clears the second holder. "Child" and " x 1" disappear, while "Adult" and " x 3" stay until something happens to rebind that row. With five entries, the first four stay.

There is a timing fault on top of the targeting fault. Suppose those two rows are filled at second 0 and, at second 5, one of the holders is filled again with a different entry. The bind restarts the countdown held in `mTimeCount`, but the older first countdown is still running. At second 7 it finishes, cancels the restarted one and blanks the holder that was filled two seconds earlier. The new entry is visible for about two seconds instead of seven.

Both faults have the same root: the countdown is a property of a row, but it is stored as a property of the adapter. So I give each `ViewHolder` its own `TimeCount`, created with the holder, and I hand that holder to the countdown so `onFinish` knows exactly which binding to empty. The shared fields then have no purpose and go away. In the first example each row now counts for itself, and at second 7 "Adult", " x 3", "Child" and " x 1" are all cleared. In the second example the refilled row blanks at second 12 and the other at second 7.

A smaller repair would be to keep one timer and have it blank every holder bound so far. That would work for a list that is filled once and never touched again, but it needs a collection of holders to maintain, and it still gives the wrong moment to any row filled later than the rest. Keeping a timer per position is another option, yet what gets emptied is a view's binding, and positions move between views when the list is reused. The holder is the thing that owns the text, so it is the natural owner of the countdown.

Reuse needs explicit care. A holder can be bound again while its countdown for the previous entry is still running. `CountDownTimer.start()` does not drop ticks already queued by an earlier start, so calling it twice can leave two chains of messages on the same timer. I therefore cancel at the top of `onBindViewHolder`, before the new text is set, and start afresh once the bindings have been executed. Cancelling a countdown that never started or has already ended is harmless, so the first bind needs no special case.

I also cancel in `onViewRecycled`. Once a holder goes back to the pool, its text belongs to no entry and there is no reason for a timer to keep ticking or to write to that binding. A row that merely scrolls off into the RecyclerView's small view cache is not recycled in that sense and may come back without a bind, so its countdown has to keep running. It does, because only the recycle callback stops it, and the row returns already blank if its time ran out meanwhile.

Inside `onFinish` the old `mTimeCount.cancel()` goes too. A countdown that has reached its end has nothing further queued, and in the present code that call is what kills the neighbour's timer. The two variables, 314 and 206, are still set to empty strings and executed as before; only the holder they are set on differs.

Some behaviour I deliberately leave alone. A blanked row that is bound again shows its entry again for another seven seconds, because binding reads from the list and nothing records that an entry has expired. That is how it works today, and changing it would be a separate decision. The row text and the seven-second length stay the same; I only give the length and the tick names, since the countdown is now built in the holder.

For callers nothing needs to change. `CheckVerifyFragment` creates the adapter from its ticket list, and that constructor is untouched. `mTimeCount` and `mViewHolder` are package-private, so another class in the adapter package could in theory reach them; that is probably not the case, but it should be confirmed by a build. The header comment and the comments on the shared timer describe the old arrangement and have to be rewritten along with the code.

A test should bind at least two holders, advance the main looper by seven seconds and check that both are blank, since a single row passes even under the present code. A second case should bind one holder at second 0, bind it again at second 5, check that its text survives second 7 and check that it is gone at second 12. A third should recycle a holder partway through and confirm that nothing is written to its binding afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows each ticket entry as a data-bound row holding the ticket and its " x count" text, then
- * blanks a row seven seconds later. onCreateViewHolder inflates the row and builds a fresh 7000 ms
- * countdown with 1000 ms ticks. onBindViewHolder fills the row, remembers it as the latest holder
- * and starts the countdown. The countdown's onFinish then empties the same two binding variables
- * on that remembered holder. The timer and the remembered holder are single shared fields, so the
- * row that gets cleared is whichever one was bound last.
+ * blanks that same row seven seconds later. onCreateViewHolder inflates the row, and every holder
+ * owns a 7000 ms countdown with 1000 ms ticks. onBindViewHolder stops the holder's previous
+ * countdown, fills the row and starts the countdown again. The countdown's onFinish then empties
+ * the same two binding variables on the holder it belongs to, so rows are cleared independently of
+ * each other. A holder that is recycled stops counting until it is bound again.
  */
 package www.pft.cc.smartterminal.activity.adapter;
 
@@ -32,15 +32,14 @@
         this.mData = mData;
     }
 
-    TimeCount mTimeCount;
-    ViewHolder mViewHolder;
+    /**
+     * How long a row stays filled after it was bound, and the tick of its countdown.
+     */
+    private static final long SHOW_MILLIS = 7000;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Each new holder replaces the shared timer, so later binds start the most recently
-        // created countdown.
-        mTimeCount = new TimeCount(7000, 1000);
         VerTicketsListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.ver_tickets_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding.getRoot());
@@ -51,13 +50,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VerTickets bean = mData.get(position);
-        // Overwritten on every bind, so onFinish acts on the last bound holder only.
-        mViewHolder = holder;
+        // A reused holder may still be counting down for the entry it showed before.
+        holder.timeCount.cancel();
         holder.binding.setVariable(314, bean.getTicket());
         // A count of 3 renders as " x 3".
         holder.binding.setVariable(206, " x " + bean.getCount());
         holder.binding.executePendingBindings();
-        mTimeCount.start();
+        holder.timeCount.start();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows an entry, so there is nothing left to blank.
+        holder.timeCount.cancel();
     }
 
     @Override
@@ -69,6 +75,11 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private VerTicketsListBinding binding;
+
+        /**
+         * Counts down for this row only; restarted on every bind.
+         */
+        private final TimeCount timeCount = new TimeCount(this, SHOW_MILLIS, TICK_MILLIS);
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,18 +96,19 @@
     }
 
     class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
+        private final ViewHolder holder;
+
+        public TimeCount(ViewHolder holder, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.holder = holder;
         }
 
         @Override
         public void onFinish() {
-            // Clears the holder last passed to onBindViewHolder, whatever position it shows by
-            // then.
-            mTimeCount.cancel();
-            mViewHolder.binding.setVariable(314, "");
-            mViewHolder.binding.setVariable(206,"");
-            mViewHolder.binding.executePendingBindings();
+            // Clears the row this countdown belongs to and leaves all other rows alone.
+            holder.binding.setVariable(314, "");
+            holder.binding.setVariable(206, "");
+            holder.binding.executePendingBindings();
         }
 
         @Override
